The volume bar's system listener is registered anew every time setVoice runs and is never released, so registrations pile up and outlive the screen. It should be registered at most once, let go when the list leaves its window, and work again if the list comes back.

At the end of setVoice the adapter calls registerReceiver on mContext unconditionally, with a filter for the volume-changed action. Nothing there remembers whether mIntentReceiver is already registered, and nothing gives it back. setVoice is probably reached whenever the row with the volume bar is bound, so ordinary scrolling or a data refresh would repeat the call. If mContext is an activity, as seems likely, the registration is still held when that activity goes away, and Android treats that as a leaked receiver.

Two things are needed: a flag so that registration happens once, and a release tied to the lifetime of the list on screen. Releasing in onDetachedFromRecyclerView is tempting, but that callback fires when the adapter is swapped out, not when the screen is simply destroyed. Watching the RecyclerView's own window attachment covers the destroyed screen. Following the single row instead would mean handling rows that return from the view cache without a new bind, which is more delicate for no gain.

Take three calls to setVoice followed by the screen closing. Under the present lines, registerReceiver runs three times and unregisterReceiver never. Under the new lines, the first call registers and sets the flag, the second and third skip it, and the window detach unregisters once and clears the flag. If the list returns to a window, calling setVoice again restores the registration and also refreshes the bar, which may have missed changes in the meantime.

On the very first attach listHolder is probably still null, since no row has been bound, so that case has to do nothing. A list that never registered the receiver must also detach quietly, because unregistering an unknown receiver throws; the flag covers this. A test should pin down one registration across repeated setVoice calls, one release on detach, no release when nothing was registered, and a fresh registration after reattaching.

@@ -214,7 +214,11 @@
         // Volume changes made outside the bar arrive through this broadcast, which keeps the bar
         // in step with them.
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-        mContext.registerReceiver(mIntentReceiver, filter);
+        // Rebinding the row runs this again, but one registration is enough.
+        if (!isReceiverRegistered) {
+            mContext.registerReceiver(mIntentReceiver, filter);
+            isReceiverRegistered = true;
+        }
     }
 
     /**
@@ -230,6 +234,30 @@
             }
         }
     };
+
+    private boolean isReceiverRegistered = false;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The receiver is held only while the list is in a window.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (listHolder != null) {
+                    setVoice();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (isReceiverRegistered) {
+                    mContext.unregisterReceiver(mIntentReceiver);
+                    isReceiverRegistered = false;
+                }
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
